Request ids made for the AI assistant are purely random, so two of them never tell which was made first. In logs, events and history rows that share a timestamp, the order of requests is lost.

Make new request ids sort as plain text in the order they were made during one run of the app, even when several fall in the same millisecond or the clock is set back. They must stay unique, 32 lower-case hex digits without dashes. It is accepted that an id now begins with its creation time. Ids already stored stay untouched.

Today createRequestId takes UUID.randomUUID(), turns it into text and strips the dashes. The result is unique enough, but apart from the fixed version and variant bits every digit is random. Nothing in it says when it was made. The id is what ties the pieces of one request together: the websocket side logs it when a message cannot be sent, and the success and fail events carry it. Whoever reads those has the id in hand and still cannot say which of two requests came first without finding a timestamp elsewhere.

A history row does have a create time, as convertResItem copies one, but that is a separate value and two rows can share it. If it is in milliseconds, which is probable, a quick pair of requests can tie, and a random id settles the tie arbitrarily. Putting the order into the id itself helps everywhere the id already travels, with no new field and no change for callers, who simply take the returned String.

The version 7 UUID layout suits this well: 48 bits of milliseconds first, then the version digit, then 12 bits I may use as a counter, then the variant and 62 random bits. Gluing the current time in front of the present random text would be simpler, but it would lengthen the id, and a server or a stored column may rely on 32 characters. A bare counter would stay short but start again with each run. With the standard layout the length and the alphabet stay as they are, and only the version digit goes from 4 to 7. I think the server treats the id as opaque, but that one digit is worth checking against it.

For the order I keep one long, the tick, with the milliseconds above a 12-bit counter. The next tick is the greater of the current time shifted up and the last tick plus one. That single rule covers the awkward cases. Several ids in one millisecond count up; a clock set back keeps counting from the last tick; and when the counter runs past 4095 the carry moves into the millisecond part, so the order holds at the price of a time that runs slightly ahead. Two threads may ask at once, so the tick lives in an AtomicLong and is claimed with a compareAndSet loop. updateAndGet would read shorter, but it needs a newer Android level and I do not know the plugin's minimum.

Take two calls in the same millisecond, at 1700000000000, which is 18bcfe56800 in hex. Under the present lines they give two unrelated strings, and either may sort first. Under the new ones, if these are the first two of the run, the first begins 018bcfe568007000 and the second 018bcfe568007001, each followed by 16 digits that are random but for the variant bits. If the clock then drops back by a minute, the third still begins 018bcfe568007002.

There are limits to state. The order is promised within one run only: after a restart with an earlier clock, a new id can sort before an old one, because the tick is not saved. Ids already stored are random and stay so, hence sorting a mixed history by id means nothing for the old part. Uniqueness between devices rests on the time plus 62 random bits rather than 122, which is still ample. An id also shows when it was made, which the task accepts.

A test should make a few thousand ids in a tight loop and check that each matches 32 lower-case hex digits, that the thirteenth is 7, and that each sorts strictly after the one before. More than 4096 of them makes it likelier that the carry is reached. A second test should create ids from several threads and check that no two are equal and that each thread sees its own in rising order. Moving the clock back would need a replaceable clock, which I leave out, since the maximum in nextTick is easy to verify by reading.

@@ -10,10 +10,21 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The AI assistant's helpers: who and where a history row belongs to, request ids, row shapes. */
 public final class Utils {
     public static final String TAG = "THING_AIDB";
+
+    /** The low bits of a tick, which count the request ids made within one millisecond. */
+    private static final int TICK_COUNTER_BITS = 12;
+    private static final long TICK_COUNTER_MASK = (1L << TICK_COUNTER_BITS) - 1;
+
+    /** The version digit of a UUID that starts with its time (7), in its place in the upper half. */
+    private static final long UUID_VERSION_TIME_ORDERED = 0x7000L;
+
+    /** The tick of the newest request id; every new id takes a greater one. */
+    private static final AtomicLong LAST_TICK = new AtomicLong();
 
     private Utils() {
     }
@@ -39,7 +50,13 @@
     }
 
     public static String createRequestId() {
-        return UUID.randomUUID().toString().replace("-", "");
+        long tick = nextTick();
+        long counter = tick & TICK_COUNTER_MASK;
+        // The version digit stands between the time and the counter, so the time moves up by its four bits.
+        long time = (tick - counter) << 4;
+        long randomHalf = UUID.randomUUID().getLeastSignificantBits();
+        // 32 lower-case hex digits; as text, the ids of one run sort in the order they were made.
+        return new UUID(time | UUID_VERSION_TIME_ORDERED | counter, randomHalf).toString().replace("-", "");
     }
 
     public static GroupHistoryResItem convertResItem(ThingAIHistory history) {
@@ -58,4 +75,18 @@
         item.updateTime = history.getUpdateTime();
         return item;
     }
+
+    /**
+     * The next tick: the time in milliseconds above a counter. While the clock stands still or is
+     * behind, it counts on from the last tick, so no tick is given twice in one run.
+     */
+    private static long nextTick() {
+        while (true) {
+            long last = LAST_TICK.get();
+            long next = Math.max(System.currentTimeMillis() << TICK_COUNTER_BITS, last + 1);
+            if (LAST_TICK.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
